The PDF cache never notices when a file changes on disk. Once a path has been parsed, every later draw and size query uses the old parse, even after the file has been overwritten with new content, so the whiteboard keeps showing stale pages. A failed read also leaves the path marked as cached with no document behind it, and later lookups then fail. Cached documents should be re-read once their file has changed, a failed read should leave no trace in the cache, and callers should be able to drop a single file with removeFromCache.

Today getObjStore checks only whether the key is in keyOrder. If it is, the key moves to the front and whatever sits in storeCache under that key is returned. Nothing compares the parsed store with the file it came from. A path is a poor cache key on its own: the same path can hold quite different bytes over time. On a whiteboard it is plausible that a document is re-exported or replaced under the same name while the application is running, and the cache would go on painting the first version until something else evicts it or clearCache runs.

The second weakness is in loadDocument. When there is room, it calls keyOrder.addFirst(key) before it creates the byte source and the PDFObjStore. If either of those throws, the key is left in keyOrder with no store in storeCache. The comment in getObjStore says loadDocument either puts the key into keyOrder or throws, but it can do both. After such a failure, getObjStore finds the key, returns storeCache.get(key), which is null, and drawPage or getPageSize hand that null to VPageRefByNum. Even if the file later becomes readable, it is never read again while the key sits in keyOrder. With CACHE_SIZE at 1, that lasts until another file is opened.

So the change has one purpose: the cache must stay true to the files behind it. That means three things. Each entry records what its file looked like when it was read. A lookup rejects an entry whose file has changed since. And the bookkeeping is only updated once a read has actually produced a store.

I am replacing the bare store in storeCache with a small static CacheEntry that holds the PDFObjStore together with the file's lastModified and length. Both values are taken from a File on the key just before the read begins. Taking them before the read, not after, is deliberate. If the file is rewritten while it is being parsed, the recorded stamp is the older one, so the next lookup sees a difference and reads again. Taking them afterwards could pair a half-old parse with a new stamp and hide the change for good.

I check both lastModified and length, not just one. Modification times have coarse resolution on some file systems, so a quick overwrite may keep the same time. A different length still catches most real replacements. For the remaining case, where a file is replaced within the same tick with identical length, removeFromCache gives a caller that knows it replaced a file a direct way to drop that one entry without clearing everything. It removes the key from keyOrder and, only if it was there, from storeCache, and it logs in the same style as clearCache.

A file that no longer exists needs a decision. File.lastModified gives 0 and length gives 0 for a missing file, so a naive comparison would call it stale. The reload would then fail and the picture would be lost, even though the parsed store in memory is still perfectly drawable. Today a deleted file keeps drawing from its cached store, and I keep that: isStale returns false when the file does not exist. Only a file that exists and differs from its stamp counts as changed.

loadDocument becomes the single place that decides. It fetches the CacheEntry. If there is one and isStale says no, it moves the key to the front, as the old first branch did, and returns. If the entry is stale, removeFromCache drops it. Then, for a miss of either kind, it records the stamp and calls a helper that drops least-recently-used entries while keyOrder is at or above CACHE_SIZE. After that it reads the store, and only then puts the key at the front of keyOrder and the new CacheEntry into storeCache.

Eviction still happens before the read, as in the old full-cache branch. That way the new document is never held in memory next to the one it displaces. If the read throws after eviction, the cache is simply smaller, never inconsistent. The two old branches, which built the store with the same three lines, fold into one helper, readStore.

getObjStore then no longer needs the recursion. It calls loadDocument, which either leaves a current entry for the key or throws, and returns that entry's store. I am also rewriting the comment there so it is true again. drawPage and getPageSize need no change of their own: both go through getObjStore, so both start honouring file changes. drawPage still prints any exception and draws nothing more of the page, and getPageSize still passes exceptions on, as the size lookup in PdfPage expects.

An alternative the code itself suggests is to make clearCache the answer: callers that know a file changed could clear everything. That throws away every other document, releases the requester and unregisters the main frame from ImageUtil, which is far heavier than one file needs. It also relies on every writer of a PDF knowing about this class. Another option is to raise CACHE_SIZE, but that addresses a different cost and makes staleness worse, since entries would live longer. Checking the stamp on each access keeps the fix local.

The price of checking on access is a few file-system queries per lookup. getObjStore runs on every drawPage and getPageSize, so each paint now does an exists, a lastModified and a length on the path. These are cheap next to resolving and painting a page, and far cheaper than reparsing, so I accept them. The cache state stays static and is not synchronised, as before; I am not changing the threading model.

Two examples. Suppose /docs/a.pdf has been drawn and is then overwritten with a new export whose length differs. Under the present lines, the next drawPage finds "/docs/a.pdf" in keyOrder and paints the old store, and asking for a page that exists only in the new version fails inside the resolve and prints a stack trace. Under the new lines, isStale sees the differing length, the entry is dropped, the file is reread, and the new page is painted.

Now suppose the cache is empty and the first request is for a path whose read throws. Today keyOrder becomes a list holding that path while storeCache stays empty, and every later getObjStore for it returns null until another file pushes it out. With the new lines the exception propagates from readStore before anything is recorded, so keyOrder stays empty, and a later request for the same path tries the read again.

A test should pin down several cases. A second getObjStore on an unchanged file returns the same store object. Changing the file's length or modification time yields a different store. Deleting the file after it is cached still returns the cached store. A read that throws leaves both keyOrder and storeCache without the key. With CACHE_SIZE at 1, opening a second file still evicts the first. removeFromCache on an unknown key changes nothing. getPageCount keeps opening files on its own and is untouched.

@@ -1,6 +1,9 @@
 /*
  * Renders PDF pages through the Acrobat viewer classes and keeps parsed documents as object stores
- * in a most-recently-used cache of CACHE_SIZE entries. All cache state is static and shared. The
+ * in a most-recently-used cache of CACHE_SIZE entries. All cache state is static and shared. Each
+ * store remembers the modification time and length its file had when it was read, and a store
+ * whose file has since changed on disk is dropped and read again on its next use; a file that has
+ * disappeared keeps being served from its cached store. removeFromCache drops one file. The
  * constructor, run once through getInstance, sets up PDF fonts and registers the main frame with
  * ImageUtil. drawPage and getPageSize take a page reference from the cached store and resolve the
  * page's content, default transform and crop box through the shared requester. clearCache empties
@@ -45,10 +48,32 @@
 	 * reparses one of them on every switch.
 	 */
 	static int CACHE_SIZE = 1;
+	/**
+	 * Maps each cached file path to its CacheEntry; keyOrder holds the same paths, most recently
+	 * used first.
+	 */
 	static HashMap storeCache = new HashMap(CACHE_SIZE);
 	static LinkedList keyOrder = new LinkedList();
 	static Requester requester = new Requester();
 	static FontCache fontCache;
+
+	/**
+	 * A parsed object store together with the modification time and length its file had just
+	 * before it was read.
+	 */
+	static class CacheEntry
+	{
+		PDFObjStore store;
+		long lastModified;
+		long length;
+
+		CacheEntry(PDFObjStore store, long lastModified, long length)
+		{
+			this.store = store;
+			this.lastModified = lastModified;
+			this.length = length;
+		}
+	}
 
 	public PdfCache()
 	{
@@ -75,6 +100,19 @@
 		ImageUtil.unregisterRootComponent(EerayDM.getDM().getMainFrame());
 	}
 
+	/**
+	 * Drops the parsed store of one file, if it is cached, so that its next use reads the file
+	 * again. Other cached files, the requester and the frame registration are left alone.
+	 */
+	public static void removeFromCache(String key)
+	{
+		if (keyOrder.remove(key))
+		{
+			storeCache.remove(key);
+			AppLog.debug("----Remove from PdfCache: " + key);
+		}
+	}
+
 	public static PdfCache getInstance()
 	{
 		if (instance == null)
@@ -101,52 +139,81 @@
 
 	public PDFObjStore getObjStore(String key)
 	{
-		if (keyOrder.contains(key))
-		{
-			keyOrder.remove(key);
-			keyOrder.addFirst(key);
-			return (PDFObjStore)storeCache.get(key);
-		}
-		// loadDocument either puts key into keyOrder or throws, so when it returns normally the
-		// recursive call takes the hit branch above.
+		// loadDocument either leaves a current entry for key in the cache or throws.
 		loadDocument(key);
-		return getObjStore(key);
+		return ((CacheEntry)storeCache.get(key)).store;
 	}
 
 	public void loadDocument(String key)
 	{
-		if (keyOrder.contains(key))
-		{
-			// make the requested key first key
-			keyOrder.remove(key);
-			keyOrder.addFirst(key);
-			return;
-		}
-		// A miss with room to spare: the key is recorded first, then the file is read into a new
-		// object store.
-		if (keyOrder.size() < CACHE_SIZE)
-		{
-			keyOrder.addFirst(key);
-			ByteArraySource byteSource =
-				FileByteArraySourceSpace.createFileByteArraySource(key);
-			VByteArraySource byteVal1 = new VByteArraySource(byteSource);
-			PDFObjStore store = new PDFObjStore(byteVal1.getVByteArray());
-			storeCache.put(key, store);
-			return;
-		}
-		else
-		{
-			// A full cache: the last key, the least recently used, is dropped with its store
-			// before the new file is read.
+		CacheEntry entry = (CacheEntry)storeCache.get(key);
+		if (entry != null)
+		{
+			if (!isStale(key, entry))
+			{
+				// make the requested key first key
+				touch(key);
+				return;
+			}
+			// The file changed on disk since it was read, so its store no longer matches it.
+			removeFromCache(key);
+		}
+		// A miss: the stamp is taken before the read, so a change during the read shows up on the
+		// next use. If the cache is full, the least recently used entries are dropped with their
+		// stores first. The key is recorded only after the read succeeds, so a failed read leaves
+		// no key behind without a store.
+		File file = new File(key);
+		long lastModified = file.lastModified();
+		long length = file.length();
+		makeRoom();
+		PDFObjStore store = readStore(key);
+		keyOrder.addFirst(key);
+		storeCache.put(key, new CacheEntry(store, lastModified, length));
+	}
+
+	/**
+	 * Tells whether the file behind an entry has changed on disk since it was read. A file that
+	 * no longer exists is not counted as changed, so its cached store stays usable.
+	 */
+	static boolean isStale(String key, CacheEntry entry)
+	{
+		File file = new File(key);
+		if (!file.exists())
+			return false;
+		return file.lastModified() != entry.lastModified
+			|| file.length() != entry.length;
+	}
+
+	/**
+	 * Moves a cached key to the front of keyOrder.
+	 */
+	static void touch(String key)
+	{
+		keyOrder.remove(key);
+		keyOrder.addFirst(key);
+	}
+
+	/**
+	 * Drops least recently used entries, with their stores, until there is room for one more.
+	 */
+	static void makeRoom()
+	{
+		while (!keyOrder.isEmpty() && keyOrder.size() >= CACHE_SIZE)
+		{
 			String tempKey = (String)keyOrder.removeLast();
 			storeCache.remove(tempKey);
-			ByteArraySource byteSource =
-				FileByteArraySourceSpace.createFileByteArraySource(key);
-			VByteArraySource byteVal1 = new VByteArraySource(byteSource);
-			PDFObjStore store = new PDFObjStore(byteVal1.getVByteArray());
-			keyOrder.addFirst(key);
-			storeCache.put(key, store);
-		}
+		}
+	}
+
+	/**
+	 * Reads the whole file into a new object store.
+	 */
+	static PDFObjStore readStore(String key)
+	{
+		ByteArraySource byteSource =
+			FileByteArraySourceSpace.createFileByteArraySource(key);
+		VByteArraySource byteVal1 = new VByteArraySource(byteSource);
+		return new PDFObjStore(byteVal1.getVByteArray());
 	}
 	public void drawPage(Graphics g, String key, int pageNum,
 		Rectangle2D pdfSize,  float aspectRatio, float PdfAspectRatio)
